When an appointment payment succeeds but the caller's own success handling throws, the caller is then told that the load failed, for a payment the server accepted. Each response should produce exactly one outcome, and errors in the caller's success handling should surface instead of being swallowed.

In onResponse, the call to onSuccessful sits inside the same try block that reads the data object, and the catch takes every Exception. The catch is meant for a response that lacks what we need, but it also covers whatever the listener does with the result. An exception in the listener's code is therefore printed and turned into onLoadFail, after onSuccessful has already started. For a payment that is the worst wrong answer: the user may be told it failed and probably tries again.

I want the try block to cover only reading the response. The five strings are read into locals there, a failure reports onLoadFail and returns, and onSuccessful is called once the block is done. Narrowing the catch to JSONException would also let listener exceptions through, since onSuccessful declares no checked exception. But it would stop a runtime exception raised while logging or reading the response from reaching onLoadFail, and I have no reason to change that.

Take a response with all five fields and a listener whose onSuccessful throws IllegalStateException. Today the listener gets onSuccessful and then onLoadFail, and the exception goes no further than a stack trace. Afterwards it gets onSuccessful only, and the exception leaves onResponse. If doctorid is missing, getString throws before the listener is touched, so the outcome is a single onLoadFail both before and after.

The visible difference is that a faulty success handler no longer hides behind the failure path; it will probably crash the app through Volley's response delivery. Four activities create this class with their own listeners, so their onSuccessful bodies are worth checking for anything that leans on the old catch. Tests should pin down three cases: a complete response gives one onSuccessful with the values in the right order, a missing field gives one onLoadFail and no onSuccessful, and a throwing onSuccessful is never followed by onLoadFail.

@@ -75,22 +75,33 @@
                         @Override
                         public void onResponse(JSONObject response)
                         {
+                            String appointmentId;
+                            String appt_ts;
+                            String appt_type;
+                            String doctor_name;
+                            String doctorid;
                             try
                             {
                                 Log.e("request_endpoint", "https://ws.service.example/processAppointment");
                                 Log.e("request_response",response.toString());
                                 JSONObject jsonObject = response.getJSONObject("data");
                                 // All five fields are required; a missing data object or field
-                                // lands in onLoadFail, and so does an exception thrown by
-                                // onSuccessful itself.
-                                mProcessWCOrderApiListener.onSuccessful(jsonObject.getString("appointmentId"),
-                                        jsonObject.getString("appt_ts"),jsonObject.getString("appt_type"),jsonObject.getString("doctor_name"),jsonObject.getString("doctorid"));
+                                // lands in onLoadFail.
+                                appointmentId = jsonObject.getString("appointmentId");
+                                appt_ts = jsonObject.getString("appt_ts");
+                                appt_type = jsonObject.getString("appt_type");
+                                doctor_name = jsonObject.getString("doctor_name");
+                                doctorid = jsonObject.getString("doctorid");
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
                                 mProcessWCOrderApiListener.onLoadFail();
+                                return;
                             }
+                            // Called outside the try so that an exception thrown by the listener
+                            // is not reported as a failed load.
+                            mProcessWCOrderApiListener.onSuccessful(appointmentId, appt_ts, appt_type, doctor_name, doctorid);
                         }
                     },
                     new Response.ErrorListener()
